The IMEI and IMSI lookups repeat the same try/catch and empty-to-"" fallback, and each queries the telephony service twice: once to test the value and once to return it. They should share one path that reads each identifier once, keeping the "" fallback.

Right now getImei and getImsi are near copies. Each opens a try block and calls telephony() and the getter once inside TextUtils.isEmpty. If the value is not empty, each calls telephony() and the getter again to return it. Any exception becomes "". So a successful lookup makes two system service lookups and two identifier reads. The returned string is the second read, not the one that was checked. The only difference between the two methods is which getter they call. A later change to the fallback would have to be made in both.

I want one private helper that does the try/catch and the empty check. A boolean says whether to read getSubscriberId or getImei. It fetches the TelephonyManager once, reads the value once into a local, and returns that local or "". I considered a small callback interface or lambdas, one per getter. I decided against it because there are only two getters. An anonymous class per call would be more code than it saves, and I would rather not assume lambda support in this build. telephony() stays as it is, and the two public methods become one-line delegations. Their names, signatures and the doc comment on getImei do not change, so DetailActivity's calls to getImei() and getImsi() keep compiling.

The edge cases stay the same. If getImei() returns null, TextUtils.isEmpty(null) is true and the result is "", as before. If it throws a SecurityException because the permission is missing, the catch gives "", as before. The same holds for getSubscriberId. Only non-empty results behave differently. Suppose the device reports "86xxxxxxxxxxxxx". The old code read it twice and returned the second read. The new code returns the value it just checked. The only other difference is one fewer binder round trip, and no caller can see that.

A test with a mocked TelephonyManager should pin four things for both identifiers. A null value gives "". An empty value gives "". A thrown exception gives "". A non-empty value comes back unchanged after the getter is called exactly once.

@@ -93,21 +93,24 @@
         return (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** 无权限或无 SIM 卡时为 "" */
-    public static String getImei() {
+    /** 只读取一次标识；为空或失败时为 "" */
+    private static String readTelephony(boolean subscriber) {
         try {
-            return TextUtils.isEmpty(telephony().getImei()) ? "" : telephony().getImei();
+            TelephonyManager tm = telephony();
+            String value = subscriber ? tm.getSubscriberId() : tm.getImei();
+            return TextUtils.isEmpty(value) ? "" : value;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** 无权限或无 SIM 卡时为 "" */
+    public static String getImei() {
+        return readTelephony(false);
+    }
+
     public static String getImsi() {
-        try {
-            return TextUtils.isEmpty(telephony().getSubscriberId()) ? "" : telephony().getSubscriberId();
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephony(true);
     }
 
     public static boolean isEmpty(String text) {
